The video call view model says the same things several times over. Each of its six button handlers repeats the same cast of the navigator before calling the screen, and the call log method tests twice whether the call has a positive length, and names the request object for every field it fills. The repetition hides the little each method really does. Each of these should be stated once. Nothing may change for callers: the same screen action per button, the same logged duration, and the same silence for an answered call without a length.

Every button handler here is a single forward to the screen, apart from onAnswerClicked, which also sets answered first, yet all six spell out the same nullable cast of navigator to CallActions before getting to the call that matters. That is six copies of one fact, namely that the navigator of this view model is the screen that carries out the call actions. If that fact ever changes, six lines have to change together, and meanwhile the only distinguishing word in each handler sits at the far end of the line.

I want that cast in one private property, callActions, with a getter rather than an initialiser. The getter matters: navigator is assigned in setActivity, and the activity constructs the view model first and calls setActivity afterwards. A value computed at construction would freeze whatever navigator held then, probably null, and every button would go dead. Reading navigator on each press keeps the present timing. The cast stays the nullable one, so a missing navigator still means the press is ignored, and a navigator of the wrong type still fails with the same cast error at the press.

I considered a helper that takes a lambda and runs it against the screen, but a property gives the same saving with less machinery and leaves each handler as an ordinary call. I also notice that onHangUpClicked and onDeclineClicked both end in declineClick. I leave them as two methods with their own calls, because the binding calls both by name and they stand for different buttons that merely share an action today. In onAnswerClicked, answered must still be set before answerClick runs, since the screen could in principle reach updateCallDuration from inside that call.

The second repetition is in updateCallDuration. It parses the text into total, asks whether total is at or below zero to decide if an answered call should be skipped, and then asks whether total is above zero to choose between the rounded minutes and a literal "0". Both questions are really about the number of minutes that will be sent. Once the length is held at zero or more, the rounding formula alone yields 0 for no length and at least 1 for any ordinary positive length, so the minutes can be computed first and the skip can test for zero minutes.

The clamp to zero cannot be left out. Take "-200" on an unanswered call: the present code sees that total is not positive and sends "0". With the formula alone, -200 plus 59 is -141, and dividing by 60 gives -2, which would be logged as "-2". With the clamp, total becomes 0, 59 divided by 60 is 0, and "0" goes out as before. Text that is not a plain number, such as "00:42", also becomes 0 now and later: it is logged as "0" when the call was never answered and dropped when it was.

For an ordinary length, "61" gives 120 divided by 60, so "2" in both versions, and "60" gives 119 divided by 60, so "1". The comment above the method, which promises whole minutes rounded up and "0" for a missed call, therefore stays true as it stands.

Filling the request inside apply removes the receiver that is repeated on every assignment. The one thing to watch is name resolution, since the request has a doctorid and the view model a doctorId. They differ in case, so the assignment should still read the view model's value; this relies on CallLogRequest having no member spelled exactly doctorId, which is probably so given its lowercase names. The request is still complete before the coroutine starts, and the sending itself is untouched.

A test should pin the duration for null, "00:42", "-200", "1", "60" and "61", each with and without a prior onAnswerClicked, checking that the first three send nothing after an answer and "0" otherwise. For the buttons, it should check that each handler reaches its own action on a navigator set after construction, and that a press with no navigator does nothing.

@@ -25,6 +25,13 @@
      */
     private var answered = false
 
+    /**
+     * The screen's call actions. Read on every press, because the screen is only set after
+     * this view model has been constructed.
+     */
+    private val callActions: CallActions?
+        get() = navigator as CallActions?
+
     fun setActivity(activity: VideoTokBoxActivity) {
         navigator = activity
     }
@@ -50,16 +57,19 @@
      * number as minutes, so it is sent in whole minutes, rounded up. "0" marks a missed call.
      */
     fun updateCallDuration(seconds: String?) {
-        val total = seconds?.trim()?.toLongOrNull() ?: 0L
-        if (total <= 0L && answered) {
+        // A length that is missing, unreadable or negative counts as zero.
+        val total = (seconds?.trim()?.toLongOrNull() ?: 0L).coerceAtLeast(0L)
+        val minutes = (total + 59) / 60
+        if (minutes == 0L && answered) {
             return
         }
-        val callLogRequest = CallLogRequest()
-        callLogRequest.clinicid = dataManager.clinicId
-        callLogRequest.patientid = dataManager.patientId
-        callLogRequest.doctorid = doctorId
-        callLogRequest.type = "video"
-        callLogRequest.duration = if (total > 0L) ((total + 59) / 60).toString() else "0"
+        val callLogRequest = CallLogRequest().apply {
+            clinicid = dataManager.clinicId
+            patientid = dataManager.patientId
+            doctorid = doctorId
+            type = "video"
+            duration = minutes.toString()
+        }
         val apiHelper = ApiHelper(RetrofitClient.apiService)
         viewModelScope.launch(Dispatchers.IO) {
             apiHelper.sendCallLog(callLogRequest)
@@ -67,27 +77,27 @@
     }
 
     fun onMicClicked() {
-        (navigator as CallActions?)?.micClick()
+        callActions?.micClick()
     }
 
     fun onCameraClicked() {
-        (navigator as CallActions?)?.cameraOffClick()
+        callActions?.cameraOffClick()
     }
 
     fun onSwitchCameraClicked() {
-        (navigator as CallActions?)?.cameraSwitch()
+        callActions?.cameraSwitch()
     }
 
     fun onHangUpClicked() {
-        (navigator as CallActions?)?.declineClick()
+        callActions?.declineClick()
     }
 
     fun onAnswerClicked() {
         answered = true
-        (navigator as CallActions?)?.answerClick()
+        callActions?.answerClick()
     }
 
     fun onDeclineClicked() {
-        (navigator as CallActions?)?.declineClick()
+        callActions?.declineClick()
     }
 }
